When a to-do row is tapped on its checkbox so that it stops being done, its subject and date switch to the generic "unselected" colours. The same row, once it is scrolled away and back or otherwise redrawn, shows the entry's own text colour (white turned to black) and a grey date instead. The row changes look without anything changing in the data. A toggled row should look exactly the way it will after a redraw. The checkbox icon and the done styling should come from one place, so the two paths cannot drift apart again.

Two code paths in the adapter decide how a row looks. onBindViewHolder sets the checkbox icon from holder.bDelCheck1 and styles the subject and date from holder.DONE_YN. SetCheck, run from the checkbox area or its icon, flips both values on the holder and then paints the icon and the text a second time with its own copy of that logic. The two copies have already diverged in the branch for rows that are not done.

In onBindViewHolder, a row that is not done first gets Util.iColor_todo_unselected on txtSubject. A later line then overrides that with the entry's TEXTCOLOR, which has already been switched from Color.WHITE to Color.BLACK. The date gets Color.rgb(144,144,144). In SetCheck, the same state gives txtSubject Util.iColor_todo_unselected, with nothing overriding it, and txtDate1 gets Util.iColor_todo2_unselected. The comment above that block admits the split for the date. For the subject it is a silent difference. The done branch matches in both places: iColor_todo_selected, iColor_todo2_selected, and strike-through.

SetCheck copies the flipped DONE_YN and DELETE_YN back onto the CItem_todolist entry before it calls the activity. Because of that, the next bind of the row reads the new values and draws the bind version. That rebind can come from recycling while scrolling, or probably from whatever the activity does in setCheckBox and setDeleteCheckBox. The row therefore shows one colour right after the tap and another after the next redraw. This is the same kind of mismatch that the strike-through flag handling was written to avoid.

Take an entry with TEXTCOLOR Color.WHITE, DONE_YN "Y" and DELETE_YN "Y". A tap flips both to "N". Today the icon turns off, the subject turns iColor_todo_unselected and the date turns iColor_todo2_unselected. After a rebind the subject is black and the date is rgb(144,144,144). With the fix, the subject becomes black and the date grey at the moment of the tap, and nothing changes on rebind. A second entry with TEXTCOLOR red and both flags "N" goes to "Y"/"Y". It shows iColor_todo_selected with strike-through and iColor_todo2_selected with strike-through, both now and after the fix, because that branch already agreed.

I treat the bind version as the correct one. It is the state the row settles into. It honours the per-entry TEXTCOLOR that the rest of the screen relies on. Its white-to-black rule is explained by the backgrounds being white or light grey. The toggle version ignores TEXTCOLOR entirely, which looks like an oversight rather than a choice.

One alternative is to have SetCheck drop its own painting and ask the RecyclerView to rebind the row, using notifyItemChanged with the position. That would reuse onBindViewHolder wholesale. But it runs the change animation on every tap. It would also re-run the keyword highlighting, the Today/Past label and date parsing for no reason. And it layers a second refresh on top of whatever the activity's two callbacks probably already trigger. Another option is to fix only the two colour lines in SetCheck. That cures today's symptom but leaves two copies of the rules waiting to drift again.

So I pull the two pieces of rendering that both paths need into small private methods on the adapter. One draws the checkbox icon from holder.bDelCheck1. One applies the done or not-done colours and strike-through from holder.DONE_YN. A third helper returns the entry's text colour with the white-to-black rule. The done-style method needs the entry only for that colour. onBindViewHolder and SetCheck both call the same two methods, after the holder fields hold the values to show.

In onBindViewHolder this removes several things. The local TEXTCOLOR and its white check move into the helper. The `res` local was only used for the icon. The early unconditional checkbox_off2 drawable was always overwritten by the real icon a few statements later, so it goes too. I draw the icon once, at the point where the dead default used to sit. By then holder.bDelCheck1 has already been loaded from oxmlList.DELETE_YN, and listener registration does not depend on the icon. The later icon block goes away. The done-style block becomes a single call. The redundant setTextColor(Util.iColor_todo_unselected) that was immediately overridden disappears along with the comment that explained the override.

In SetCheck the flips stay exactly as they are. The holder's bDelCheck1 and DONE_YN are inverted in the same order. Both are still copied onto the entry before setCheckBox and setDeleteCheckBox, so the comment about that order stays true. The icon and text painting are replaced by the two shared calls, and the `res` local goes with them. The icon now goes onto holder.tvAddCalendar rather than the tvAddCalendar parameter. Every caller passes holder.tvAddCalendar for that argument, so it is the same view. The parameter stays so the signature is untouched. The comment claiming that undone rows get iColor_todo2_unselected becomes false and is rewritten.

The per-holder copies bDelCheck1 and DONE_YN stay public fields on CustomViewHolder, with the same meaning. Code elsewhere may read them. Nothing in the constructor or the activity-facing calls changes. The activity constructs the adapter with itself and the map exactly as before.

Edge cases are few. DELETE_YN and DONE_YN are compared with equals("Y"), so any value other than "Y" counts as "N". That matches both old paths. A TEXTCOLOR that is exactly Color.WHITE becomes black in both paths now, where the toggle path used to skip it. Any other colour, including near-white ones, is used unchanged, as bind already did. The strike-through is still OR-ed in or masked out rather than set outright, so a recycled holder still sheds a strike left over from a previous row.

The one change a user will notice is deliberate. Un-checking a done row now immediately shows the entry's own colour and a grey date, instead of the two unselected colours. Util.iColor_todo_unselected and Util.iColor_todo2_unselected are simply no longer read from this adapter. They probably remain defined and used elsewhere, which still has to be checked before anyone considers removing them.

A test should pin down the equivalence. Bind a holder to an entry, toggle it through SetCheck, then bind a fresh holder to the same entry. The text colours, paint flags and icon of the two should be identical, in both toggle directions. The test should include an entry whose TEXTCOLOR is white and check that the subject comes out black right after un-checking. A done-to-done rebind should keep exactly one strike-through flag set.

@@ -74,7 +74,6 @@
 
 	@Override
 	public void onBindViewHolder(final CustomViewHolder holder, int position) {
-		Resources res = mContext.getApplicationContext().getResources();
 
 	    int pos_num1 = position % 2;
 	    
@@ -84,14 +83,13 @@
 		final String idx = oxmlList._idx;
 		final String GRPID = oxmlList.GRPID;
 		final String SUBJECT = oxmlList.SUBJECT;
-		int TEXTCOLOR = oxmlList.TEXTCOLOR;
 		final String DONE_YN = oxmlList.DONE_YN;
 		final String REGDATE = oxmlList.REGDATE;
 		final String DELETE_YN = oxmlList.DELETE_YN;
 		final String EDITDATE = oxmlList.EDITDATE;
 
-		// White text is switched to black because row backgrounds here are white or light grey.
-		if ( TEXTCOLOR == Color.WHITE ) TEXTCOLOR = Color.BLACK;
+		// The holder copies are refreshed from the entry on every bind; the icon and the done
+		// styling below are drawn from them.
 		holder.DONE_YN = oxmlList.DONE_YN; 
 		holder.bDelCheck1 = oxmlList.DELETE_YN; 
 
@@ -126,8 +124,8 @@
 			holder.lyTop.setBackgroundColor(Color.WHITE);
         }
 
-		Drawable draw = res.getDrawable(R.drawable.checkbox_off2);
-		holder.tvAddCalendar.setBackgroundDrawable(draw);
+		//체크아이콘
+		applyCheckIcon(holder);
 
         //N행
         holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -167,16 +165,6 @@
 			@Override
 			public void onClick(View v) { SetCheck(holder, holder.tvAddCalendar, rowIdx, oxmlList); }
         });
-
-		// The checkbox icon follows DELETE_YN, not DONE_YN; the holder copy is refreshed from the
-		// entry on every bind.
-		if ( holder.bDelCheck1.equals("Y") ) {
-			Drawable draw1 = res.getDrawable(R.drawable.checkbox_on2);
-			holder.tvAddCalendar.setBackgroundDrawable(draw1);
-		} else {
-			Drawable draw1 = res.getDrawable(R.drawable.checkbox_off2);
-			holder.tvAddCalendar.setBackgroundDrawable(draw1);
-		}
 
 		String keyword = pfrm.txtKeyword.getText().toString().trim();  
 		// Highlighting applies only in search mode with a keyword that is not blank after
@@ -194,22 +182,7 @@
         }
 
 		// 완료
-		if ( holder.DONE_YN.equals("Y")  ) {	
-			holder.txtSubject.setTextColor(Util.iColor_todo_selected);
-			// Flags are OR-ed in and masked out rather than set outright, so a recycled holder
-			// loses a strike-through left by an earlier row.
-			holder.txtSubject.setPaintFlags(holder.txtSubject.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.txtDate1.setTextColor(Util.iColor_todo2_selected);
-			holder.txtDate1.setPaintFlags(holder.txtDate1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			holder.txtSubject.setTextColor(Util.iColor_todo_unselected);
-			holder.txtSubject.setPaintFlags(holder.txtSubject.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-			// Overrides the colour set two lines above, so an entry that is not done shows its own
-			// TEXTCOLOR.
-			holder.txtSubject.setTextColor(TEXTCOLOR);
-			holder.txtDate1.setTextColor( Color.rgb(144,144,144) );
-			holder.txtDate1.setPaintFlags(holder.txtDate1.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-		}
+		applyDoneStyle(holder, oxmlList);
 
         //---------------------------------------------//
         //날자변환
@@ -280,9 +253,6 @@
 		//초기위치 저장
 		pfrm.iCurrentRowTop = pfrm.layoutManager_recycler.findFirstCompletelyVisibleItemPosition();
 
-		//왼쪽항목 변경
-		Resources res = mContext.getApplicationContext().getResources(); 
-
 		//체크 yn을 확인
 		if ( holder.bDelCheck1.equals("Y")  ) {
 			holder.bDelCheck1 = "N";
@@ -290,16 +260,6 @@
 			holder.bDelCheck1 = "Y";
 		}
 
-		// The icon is set from the new value, after the flip.
-		if ( holder.bDelCheck1.equals("Y")  ) {
-			Drawable draw = res.getDrawable(R.drawable.checkbox_on2);
-			tvAddCalendar.setBackgroundDrawable(draw);
-
-		} else {
-			Drawable draw = res.getDrawable(R.drawable.checkbox_off2);
-			tvAddCalendar.setBackgroundDrawable(draw);
-		}
-
 		//체크 yn을 DONE_YN를 체크하고, 텍스트를 변경
 		if (holder.DONE_YN.equals("Y")) {	
 			holder.DONE_YN = "N";
@@ -307,19 +267,11 @@
 			holder.DONE_YN = "Y";
 		}
 
-		// Applies the same colours and strike-through that onBindViewHolder uses for done rows;
-		// undone rows get Util.iColor_todo2_unselected for the date.
-		if ( holder.DONE_YN.equals("Y")  ) {	
-			holder.txtSubject.setTextColor(Util.iColor_todo_selected);
-			holder.txtDate1.setTextColor(Util.iColor_todo2_selected);
-			holder.txtSubject.setPaintFlags(holder.txtSubject.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.txtDate1.setPaintFlags(holder.txtDate1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			holder.txtSubject.setTextColor(Util.iColor_todo_unselected);
-			holder.txtDate1.setTextColor(Util.iColor_todo2_unselected);
-			holder.txtSubject.setPaintFlags(holder.txtSubject.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-			holder.txtDate1.setPaintFlags(holder.txtDate1.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-		}
+		// The icon and the text are drawn from the flipped values by the same helpers that
+		// onBindViewHolder uses, so a toggled row already looks the way it will after a rebind.
+		// The icon goes on holder.tvAddCalendar, which is the view every caller passes in.
+		applyCheckIcon(holder);
+		applyDoneStyle(holder, oxmlList);
 
 
 		//체크박스 저장 모델로 연결
@@ -338,6 +290,54 @@
 		
 	}
 
+	//체크아이콘 표시
+	/**
+	 * Draws the checkbox icon from holder.bDelCheck1. The icon follows DELETE_YN, not DONE_YN;
+	 * onBindViewHolder loads the holder copy from the entry and SetCheck calls this again after
+	 * flipping it.
+	 */
+	private void applyCheckIcon(CustomViewHolder holder) {
+		Resources res = mContext.getApplicationContext().getResources();
+
+		if ( holder.bDelCheck1.equals("Y") ) {
+			Drawable draw = res.getDrawable(R.drawable.checkbox_on2);
+			holder.tvAddCalendar.setBackgroundDrawable(draw);
+		} else {
+			Drawable draw = res.getDrawable(R.drawable.checkbox_off2);
+			holder.tvAddCalendar.setBackgroundDrawable(draw);
+		}
+	}
+
+	//완료 표시
+	/**
+	 * Draws the subject and date from holder.DONE_YN. Done rows get the selected colours and a
+	 * strike-through; other rows get the entry's own text colour and a grey date. Used by both
+	 * onBindViewHolder and SetCheck so the two always agree.
+	 */
+	private void applyDoneStyle(CustomViewHolder holder, CItem_todolist oxmlList) {
+		if ( holder.DONE_YN.equals("Y")  ) {
+			holder.txtSubject.setTextColor(Util.iColor_todo_selected);
+			// Flags are OR-ed in and masked out rather than set outright, so a recycled holder
+			// loses a strike-through left by an earlier row.
+			holder.txtSubject.setPaintFlags(holder.txtSubject.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.txtDate1.setTextColor(Util.iColor_todo2_selected);
+			holder.txtDate1.setPaintFlags(holder.txtDate1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.txtSubject.setTextColor(getRowTextColor(oxmlList));
+			holder.txtSubject.setPaintFlags(holder.txtSubject.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+			holder.txtDate1.setTextColor( Color.rgb(144,144,144) );
+			holder.txtDate1.setPaintFlags(holder.txtDate1.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+		}
+	}
+
+	//글자색
+	private int getRowTextColor(CItem_todolist oxmlList) {
+		int TEXTCOLOR = oxmlList.TEXTCOLOR;
+		// White text is switched to black because row backgrounds here are white or light grey.
+		if ( TEXTCOLOR == Color.WHITE ) TEXTCOLOR = Color.BLACK;
+		return TEXTCOLOR;
+	}
+
 	/**
 	 * Looks up the row's views once per holder in the constructor; bDelCheck1 and DONE_YN are
 	 * per-holder copies that onBindViewHolder reloads from the entry on each bind.
